Recording where a model's sync stands takes several separate setter calls today: one each for the model name, the index number and the update time. If a call is forgotten, a record can carry an index number with no matching update time, or the reverse. I want one call that builds a new record with its position, one that updates both values together, and a way to ask whether a record has a complete position.

The model keeps its sync position in two boxed fields, indexNumber and updateTime. Each has its own setter that forwards to the matching realmSet$ method. The only constructor takes no arguments and just attaches the object context when the instance is a RealmObjectProxy. The sync worker creates a fresh record with new, then calls setModelName, setIndexNumber and setUpdateTime one after another. For an existing record it sets the index number and update time separately. Nothing in the class ties the two position values together. Dropping one call leaves a record whose index number belongs to no update time, and nothing shows it until the record is read later.

I keep the no-arg constructor exactly as it is, because Realm needs it and its proxies probably build on it. Next to it I add a constructor taking modelName, indexNumber and updateTime. It first calls this() so the context injection still runs, then goes through the public setters. It does not write the fields directly, because the class comment says only the realmGet$/realmSet$ pair decides where values live. For the same reason the new setSyncPosition method calls setIndexNumber and setUpdateTime rather than touching the fields. The class documents nulls as allowed in these boxed fields, so I add hasSyncPosition for callers that want to check a record before using its position. It returns true only when both values are non-null. The getters it reads return Integer and Long, so the null comparisons need no unboxing.

I do not build the compound key inside the new constructor. generateCompoundId hands the object to CompoundHelper, and that helper probably reads realmId and id, which the constructor does not set. Building the key at that point would likely store a key that disagrees with the fields later. The constructor's comment says so and tells callers to call generateCompoundId once those values are set. Existing callers are untouched: new MobileIndexVersionModel() and all current getters and setters behave as before, so the worker and the chat sync model keep compiling and working.

Take new MobileIndexVersionModel("ChatModel", 42, 1765000060L). It gives modelName "ChatModel", indexNumber 42, updateTime 1765000060, a null compoundId, and hasSyncPosition() returns true. Today the same state takes four lines, and leaving out setUpdateTime quietly leaves updateTime null. Calling setSyncPosition(43, null) on that record sets indexNumber to 43 and updateTime to null, and hasSyncPosition() then returns false. A plain no-arg record also answers false, since both fields start null.

A test should build a record with the new constructor and check the three fields and the still-null compoundId. It should also check that setSyncPosition overwrites both values at once, and that hasSyncPosition is false when either value is null and true only when both are present.

@@ -68,6 +68,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Builds an unmanaged record for a model that has no stored index version yet, already holding
+     * its sync position. The compound key is not built here; call generateCompoundId once the
+     * values the helper reads are set.
+     */
+    public MobileIndexVersionModel(String modelName, Integer indexNumber, Long updateTime)
+    {
+        this();
+        setModelName(modelName);
+        setSyncPosition(indexNumber, updateTime);
+    }
     //region getters/setters
     public Integer getStatus() {
         return realmGet$status();
@@ -121,6 +133,22 @@
         realmSet$indexNumber(indexNumber);
     }
 
+    /**
+     * Stores the last synced index number together with the update time it belongs to, so the two
+     * values cannot be left out of step by setting only one of them. Either value may be null.
+     */
+    public void setSyncPosition(Integer indexNumber, Long updateTime) {
+        setIndexNumber(indexNumber);
+        setUpdateTime(updateTime);
+    }
+
+    /**
+     * Tells whether both the index number and the update time are present.
+     */
+    public boolean hasSyncPosition() {
+        return getIndexNumber() != null && getUpdateTime() != null;
+    }
+
     public String getModelName() {
         return realmGet$modelName();
     }
